The two band scans used by strip detection, the one that finds where the content begins and the one that finds the darkest band, each carry their own hand-unrolled loop. That loop leans on an internal Kotlin progression helper, duplicates the step check, and tracks its result through sentinel values. This makes the scans hard to read and risky to adjust together. They should become straightforward row loops over the same range, with one shared step check. Every position and color they report, and every exception, must stay exactly as it is.

Both scanForEdge and scanForStart walk a range of rows in fixed steps and sample one band of bandHeight rows at each stop. The range is the same in both: rows from `from` up to `to - bandHeight`, so that each band ends by `to`. Neither method writes that plainly. Each computes `last`, checks the step, then asks kotlin.internal.ProgressionUtilKt.getProgressionLastElement for the last reachable row. It then guards with `from <= lastOf` and runs a `while (true)` loop that precomputes `next`, breaks when `row == lastOf` and otherwise advances. This is how a compiler expands a Kotlin `for (row in from..last step step)`, not how anyone would write a Java loop. It also reaches into a package whose name says it is not meant for callers.

The duplication covers more than the loop shape. Both methods repeat the `step <= 0` check with the same message text. scanForStart also keeps its answer in three separate locals: `position` starts at -1 as a sentinel, `darkest` starts at black and `minLuminance` starts at Double.MAX_VALUE. It rebuilds a Sample at the end only when `position >= 0`. The black default is never returned, because position is -1 whenever darkest is still black.

Replacing the progression call with `for (int row = from; row <= to - bandHeight; row += step)` visits exactly the same rows. For a positive step, getProgressionLastElement(from, last, step) returns the largest `from + k*step` that does not exceed `last` when `from <= last`. When `from > last` it returns `last` itself, so the `from <= lastOf` guard fails and nothing runs. A plain loop with `row <= last` stops at the same last row and runs zero times in the same empty case. Take scanForEdge as detect calls it: from 0, to one third of the height, band equal to the channel count, step 2. The comment's example of to 240 and band 8 gives last 232 and lastOf 232, and the new loop also ends at 232. With to 233 the old code gets lastOf 224 from last 225, and the new loop stops after 224 because 226 exceeds 225. If the viewport is so short that `to` is 5 with band 8, last is -3 and both versions return null without sampling.

The one theoretical difference is overflow. The progression helper never has to add a step past `last`, while `row += step` does. Here `last` is a row index inside a bitmap, far below Integer.MAX_VALUE, so the addition cannot wrap. I accept the plain loop rather than keep an internal helper around for a case that cannot arise.

The step check moves into a small private method, requireStep, that both scans call first. It keeps the exact message, "Step must be positive, was: " + step + '.', and the same IllegalArgumentException type. The old code computed `last` before checking the step, but that subtraction has no side effects, so the order does not matter. Callers always pass positive constants, 2 from detect and 1 from findColorChecks. The check stays as the documented contract rather than being dropped.

In scanForEdge the body of the loop is unchanged apart from indentation. The reference luminance, the 0.05 band of sameness, the running maximum and the 0.2 margin over the reference all keep their current form. The early return still reports `Math.max(0, row - bandHeight)` with the sampled band. The comment's example still holds: with reference 0.30, a band at 0.32 is skipped, 0.45 becomes the maximum and 0.55 is returned. When the loop finishes without a winner, the method falls through to a single `return null`, which replaces the two null returns the old structure needed.

In scanForStart I replace the three sentinels with a single nullable Sample. A new Sample is stored each time a band is strictly darker than the current minimum. The strict `<` comparison stays, so the first of equally dark bands still wins, as its comment says. An empty range leaves the result null, as `position == -1` did before. If every band's luminance were NaN, no comparison would succeed, and both versions return null. With findColorChecks' step of 1 the walk is row by row: a test search from 65 to a highRow of 100 with sampleStep 10 samples rows 65 through 90, in the old code and the new.

The only behavior I need to rule out concerns negative rows. The old `position >= 0` test would have turned a darkest band found at a negative row into null, while the new code would return it. The starting rows come from findColorChecks: `(int) (2 * margin)`, a control position plus two and a half steps, or midRow. None of these is negative for sensible thresholds. A negative row would probably already fail inside submat before any comparison. So no reachable input changes.

sampleBand is a copy of sampleRow that differs only in taking int rows. I make it delegate to sampleRow. The ints widen to the same doubles that the Rect corners were built from before, so the sampled rectangle is identical. The doc comment on sampleRow, which says sampleBand is the same with integer rows, stays accurate.

I considered merging the two scans into one generic method that takes a selection rule. The rules differ too much for that to read well. One stops early on a threshold relative to a reference and moves the reported position up by a band. The other always runs to the end and keeps a minimum. A shared range loop and a shared step check remove the real duplication without hiding those differences. I also keep the method signatures exactly as they are, so detect and findColorChecks need no changes.

A test should pin the iterated rows for a few ranges: the 240/8/2 example, an uneven range such as 233/8/2, and an empty range. It should also check that scanForStart keeps the first of two equal minima, that scanForEdge reports a clamped position of 0 when the winning band sits within one band height of the top, and that a step of 0 still throws IllegalArgumentException with the same message.

@@ -342,39 +342,33 @@
         return new Warped(crop, content);
     }
 
+    // Both scans advance by step, so it must be positive.
+    private final void requireStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
+    }
+
     // Returns the first band that is clearly brighter than the reference color.
     private final Sample scanForEdge(Mat mat, CiColor reference, double margin, int from, int to, int bandHeight, int step) {
         double referenceLuminance = reference.luminance();
         // Each band must end before to, and the scan stops at the last row reachable in whole
         // steps: from 0, to 240, band 8 and step 2 end at 232. An empty range yields null.
-        int last = to - bandHeight;
-        if (step <= 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
-        }
-        int lastOf = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(from, last, step);
-        if (from <= lastOf) {
-            double maxLuminance = -1.0d;
-            int row = from;
-            while (true) {
-                int next = row + step;
-                CiColor band = sampleBand(mat, margin, row, bandHeight);
-                double luminance = band.luminance();
-                // Bands within 0.05 of the reference count as the same surface and are skipped.
-                // Any other band must beat the brightest seen so far, and the first one more than
-                // 0.2 above the reference wins. With reference 0.30, a band at 0.32 is ignored,
-                // 0.45 becomes the maximum and 0.55 is returned.
-                if (!(Math.abs(referenceLuminance - luminance) < 0.05d) && luminance > maxLuminance) {
-                    if (luminance > 0.2d + referenceLuminance) {
-                        // The reported position is moved up by one band height and clamped at row
-                        // 0.
-                        return new Sample(Math.max(0, row - bandHeight), band);
-                    }
-                    maxLuminance = luminance;
+        requireStep(step);
+        double maxLuminance = -1.0d;
+        for (int row = from; row <= to - bandHeight; row += step) {
+            CiColor band = sampleBand(mat, margin, row, bandHeight);
+            double luminance = band.luminance();
+            // Bands within 0.05 of the reference count as the same surface and are skipped.
+            // Any other band must beat the brightest seen so far, and the first one more than
+            // 0.2 above the reference wins. With reference 0.30, a band at 0.32 is ignored,
+            // 0.45 becomes the maximum and 0.55 is returned.
+            if (!(Math.abs(referenceLuminance - luminance) < 0.05d) && luminance > maxLuminance) {
+                if (luminance > 0.2d + referenceLuminance) {
+                    // The reported position is moved up by one band height and clamped at row 0.
+                    return new Sample(Math.max(0, row - bandHeight), band);
                 }
-                if (row == lastOf) {
-                    return null;
-                }
-                row = next;
+                maxLuminance = luminance;
             }
         }
         return null;
@@ -382,34 +376,20 @@
 
     // Returns the darkest band between from and to.
     private final Sample scanForStart(Mat mat, double margin, int from, int to, int bandHeight, int step) {
-        CiColor darkest = CiColor.Companion.getBlack();
-        int last = to - bandHeight;
-        if (step <= 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
-        }
-        int lastOf = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(from, last, step);
-        // position stays -1 when the range is empty, which becomes a null result.
-        int position = -1;
-        if (from <= lastOf) {
-            double minLuminance = Double.MAX_VALUE;
-            int row = from;
-            while (true) {
-                int next = row + step;
-                CiColor band = sampleBand(mat, margin, row, bandHeight);
-                double luminance = band.luminance();
-                // The strict comparison keeps the first of equally dark bands.
-                if (luminance < minLuminance) {
-                    position = row;
-                    darkest = band;
-                    minLuminance = luminance;
-                }
-                if (row == lastOf) {
-                    break;
-                }
-                row = next;
-            }
-        }
-        return position >= 0 ? new Sample(position, darkest) : null;
+        requireStep(step);
+        // The result stays null when the range is empty.
+        Sample darkest = null;
+        double minLuminance = Double.MAX_VALUE;
+        for (int row = from; row <= to - bandHeight; row += step) {
+            CiColor band = sampleBand(mat, margin, row, bandHeight);
+            double luminance = band.luminance();
+            // The strict comparison keeps the first of equally dark bands.
+            if (luminance < minLuminance) {
+                darkest = new Sample(row, band);
+                minLuminance = luminance;
+            }
+        }
+        return darkest;
     }
 
     /**
@@ -434,7 +414,7 @@
     }
 
     private final CiColor sampleBand(Mat mat, double margin, int top, int height) {
-        return sampleRegion(mat, new Rect(new org.opencv.core.Point(margin, top), new org.opencv.core.Point(mat.cols() - (2 * margin), top + height)));
+        return sampleRow(mat, margin, top, height);
     }
 
     private final CiColor sampleRegion(Mat mat, Rect rect) {
